Topic search in the picker only runs when the user taps the search icon or presses the keyboard's search action. Typing alone just hides the loading view, so the list does not follow the text. Please make the picker search by itself once typing pauses, for any text that is not blank, while the icon and keyboard action still search at once. Clearing the field should abandon any search. Scrolling for more results must continue the results on screen, even if the text has since been edited. Automatic searches should be reported with the same event as manual ones.

Today afterTextChanged does two things: it hides topicSearchLoadingView, and when the text is empty it calls restoreAdapter. Any other text is ignored, and the search waits for a tap on the search icon or the keyboard action. A user who types a keyword and pauses therefore looks at a list that has nothing to do with that keyword. For a picker whose search field filters topics, searching after a pause is the behaviour I want.

The obvious move is to call doSearch straight from afterTextChanged, but that sends one request per character. Someone typing "cat" would ask for "c", "ca" and "cat", and report a SearchEvent for each. I prefer a short wait that every edit restarts. A value of 300 milliseconds is long enough to absorb normal typing and short enough to feel immediate. It is a judgement, so it belongs in a named constant.

The wait can be a coroutine that calls delay and then doSearch, launched with the same context expression that the search request already uses. It then probably shares the activity's lifetime, as the request does. A Handler with a posted Runnable would also work, but it would need its own clean-up and would introduce a second style of asynchronous code. I keep the returned Job in pendingSearch so that the next edit can cancel the wait.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds and then stops. Under the present code the watcher runs three times and nothing is requested. With the wait in place, the first two pending searches are cancelled by the following edits, and the third calls doSearch("cat") at about 500 milliseconds. That gives one request and one event, without a tap.

Paging needs attention because it currently reads the search field. Suppose the list holds 20 topics for "cat", the field has been edited to "cats" but not submitted, and the adapter asks for position 20. onLoadMore calls doSearch("cats", 20). Because "cats" differs from this.keyword, searchOffset is reset to 0 and the first page for "cats" is requested. So a scroll starts a search for half-typed text, which would also bypass the new wait.

The property keyword already records the last keyword whose search succeeded, so it names the list that searchAdapter holds. Load-more should use that instead of the field. In the same example, loadMoreResults(20) asks for "cat" at offset 20, which is what the user is scrolling through. If the user stays with "cats", the pending search starts after the pause and replaces that request.

This splits doSearch into clearer jobs. At the moment one function takes a keyword and an offset and works out from comparisons whether it is starting, paging or only showing old results again. I let doSearch start a search or show the existing results, let loadMoreResults handle paging, and put the shared request in fetchResults. The condition for showing existing results becomes the same keyword with a non-empty list. A same-keyword search with no topics still requests offset 0, as it does now.

Automatic searches make overlapping requests much more common, so supersession has to be explicit. The present check compares the field text with the request's keyword, which rejects most stale answers. However, lastQuery is described as being cleared once the request finishes, and an old request that finishes late could clear it while a newer one is running. I therefore keep the request's Job in searchJob, and fetchResults cancels the previous one before it starts another.

Cancellation alone is not quite enough, because I should not assume how getTopics reacts to it. It may throw, or it may catch the exception and return a failed result. Checking isActive straight after the call covers the second case: a cancelled request returns before it touches lastQuery, the adapter or the loading view. The state then belongs only to the newest request.

An edit should cancel only the wait, not the request in flight. If a page for "cat" is loading and the user types an "s" and deletes it again, the page is still wanted. The scheduled doSearch("cat") then matches lastQuery and returns early, so the page is not requested twice. A page with an offset above 0 is also accepted whatever the field says, because it extends the list for this.keyword. A first page still has to match the text.

Clearing the field is different, because the default list comes back and a search result must not take its place. There I cancel both the wait and the request and reset lastQuery. That also makes it safe for pages to skip the text check: an empty field never leaves an active request behind. Blank but non-empty text, such as a single space, schedules nothing, though the icon can still search for it explicitly.

Retry cannot simply follow load-more any more. A failure may belong to a page of the current results or to the first page of a new keyword. If the text equals keyword, the retry loads the page at the given position. Otherwise it runs doSearch on the text, which starts at offset 0, just as the present comparison leads to. Without this distinction, a failed "cats" search over a "cat" list would retry the wrong keyword.

Event reporting keeps its position relative to the duplicate check. A search reports after the lastQuery comparison, and so does a request for a further page, with the same "input" and "topic" values. The number of events will rise because searches now start by themselves, and that follows from the request. UgcTopicPicker starts the picker through both launch overloads; their signatures, the extra and the result do not change, so it needs no adjustment.

Tests should run on a controlled dispatcher with a fake topic source. They should check that quick edits ending in "cat" produce one request after 300 milliseconds, and that tapping the icon during the wait produces one request rather than two. Others should check that clearing the field prevents a late result from replacing the default list, and that position 20 under edited text requests "cat" at offset 20. A last one should make a new keyword fail and check that retry asks for it at offset 0.

@@ -4,7 +4,8 @@
  * start from the same selected-topic array: one for the default list and one for search. The
  * single RecyclerView swaps between them as the search text empties or a search succeeds. Both
  * loaders fetch pages from UgcTopicModel in a coroutine on the main dispatcher within the
- * activity's scope, and drop results once the search text no longer matches. The adapters call
+ * activity's scope, and drop results the search text has made stale. Searches start by themselves
+ * after a pause in typing, or at once from the icon or the keyboard. The adapters call
  * back through TopicPickerListener to load more, retry or finish with a clicked topic.
  */
 package com.ss.android.article.ugc.topic
@@ -31,11 +32,19 @@
 import com.ss.android.utils.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UgcTopicPickActivity : JobActivity(), TopicPickerListener {
 
   companion object Launcher {
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a tap.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
 
     /**
      * Starts the picker for a result. Preselected topics travel under the same extra key that
@@ -78,15 +87,23 @@
   private val buzz_topic_pick_recycler_view by lazy { findViewById<RecyclerView>(R.id.buzz_topic_pick_recycler_view) }
 
   /**
-   * Last keyword whose search succeeded; doSearch compares against it to choose between a fresh
-   * search and paging.
+   * Last keyword whose search succeeded, and so the one the topics in searchAdapter belong to.
+   * Further pages are requested for it, whatever the search text says by then.
    */
   private var keyword: String = ""
   /**
    * Keyword of the search in flight, so a repeated call with the same keyword returns early. It is
-   * cleared once the request finishes or cached results are shown.
+   * cleared once the request finishes or is cancelled.
    */
   private var lastQuery: String = ""
+  /**
+   * Search waiting for a pause in typing; every edit cancels it.
+   */
+  private var pendingSearch: Job? = null
+  /**
+   * Request behind lastQuery; starting another one cancels it, so only the newest can deliver.
+   */
+  private var searchJob: Job? = null
   /**
    * Highest page offset requested for the default list; starting at -1 lets the first request at 0
    * pass the guard in loadAndShowTopics.
@@ -126,8 +143,12 @@
         // Any edit hides the loading view. Clearing the field returns to the default list, whose
         // loaded pages are kept.
         topicSearchLoadingView.visibility = View.GONE
+        pendingSearch?.cancel()
         if (s.isNullOrEmpty()) {
+          cancelRequest()
           restoreAdapter()
+        } else if (!s.isNullOrBlank()) {
+          scheduleSearch(s.toString())
         }
       }
 
@@ -151,34 +172,65 @@
     JsonUtils.showKeyboard(buzz_topic_pick_search_view)
   }
 
-  private fun doSearch(keyword: String, offset: Int = 0) {
-    var searchOffset = offset
+  private fun scheduleSearch(keyword: String) {
+    pendingSearch = GlobalScope.launch(ActivityScopeProvider.coroutineContextOf(this) + Dispatchers.Main) {
+      delay(SEARCH_DELAY_MILLIS)
+      doSearch(keyword)
+    }
+  }
+
+  private fun doSearch(keyword: String) {
+    // Searching now leaves nothing to wait for
+    pendingSearch?.cancel()
     if (keyword == lastQuery) return
 
-    lastQuery = keyword
-
     UgcEventUtils.reportEvent(SearchEvent(keyword, "input", "topic"), this)
 
-    if (keyword != this.keyword) {
-      // A new keyword always starts from the first page
-      searchOffset = 0
-    } else if (searchOffset != searchAdapter.topics.size) {
+    if (keyword == this.keyword && searchAdapter.topics.size > 0) {
       // Same keyword, nothing new to load: just show the existing results
+      cancelRequest()
       if (buzz_topic_pick_recycler_view.adapter != searchAdapter) {
         buzz_topic_pick_recycler_view.swapAdapter(searchAdapter, false)
       }
-      lastQuery = ""
       return
     }
 
-    GlobalScope.launch(ActivityScopeProvider.coroutineContextOf(this) + Dispatchers.Main) {
+    // A new keyword always starts from the first page
+    fetchResults(keyword, 0)
+  }
+
+  /**
+   * Requests the next page of the results in searchAdapter, unless a search is already in flight.
+   */
+  private fun loadMoreResults(position: Int) {
+    if (lastQuery.isNotEmpty()) return
+
+    UgcEventUtils.reportEvent(SearchEvent(keyword, "input", "topic"), this)
+
+    if (position == searchAdapter.topics.size) {
+      fetchResults(keyword, position)
+    }
+  }
+
+  private fun cancelRequest() {
+    searchJob?.cancel()
+    lastQuery = ""
+  }
+
+  private fun fetchResults(keyword: String, searchOffset: Int) {
+    cancelRequest()
+    lastQuery = keyword
+    searchJob = GlobalScope.launch(ActivityScopeProvider.coroutineContextOf(this) + Dispatchers.Main) {
       // Mode 1 is set while the request runs; after it, 1 or 0 follows hasMore and 2 marks a
       // failure.
       searchAdapter.setMode(1)
       topicSearchLoadingView.visibility = View.VISIBLE
       val result = repository.getTopics(keyword, searchOffset)
-      // Ignore results for a keyword the user has already changed
-      if (buzz_topic_pick_search_view.text.toString() == keyword) {
+      // A cancelled request must not touch the state of the one that replaced it
+      if (!isActive) return@launch
+      // A further page extends the list on screen whatever the text says; a first page is ignored
+      // if the user has already changed the keyword
+      if (searchOffset > 0 || buzz_topic_pick_search_view.text.toString() == keyword) {
         if (result.isSuccess) {
           searchAdapter.setMode(if (result.hasMore) 1 else 0)
           // Offset 0 replaces the list, since it belongs to a new keyword; later pages are
@@ -265,23 +317,27 @@
   }
 
   /**
-   * Routes to the loader of the adapter that asked; search pages use the current field text as
-   * keyword.
+   * Routes to the loader of the adapter that asked; search pages continue the results on screen,
+   * even if the field text has been edited since.
    */
   override fun onLoadMore(adapter: TopicPickerAdapter, position: Int) {
     when (adapter) {
       this.adapter -> loadAndShowTopics(position)
-      searchAdapter -> doSearch(buzz_topic_pick_search_view.text.toString(), position)
-    }
-  }
-
-  /**
-   * Retry takes the same path as load-more; the loaders' guards decide whether a request is made.
+      searchAdapter -> loadMoreResults(position)
+    }
+  }
+
+  /**
+   * Retry takes the same path as load-more, except that a field text other than the keyword of the
+   * results on screen is searched from its first page.
    */
   override fun onRetry(adapter: TopicPickerAdapter, position: Int) {
     when (adapter) {
       this.adapter -> loadAndShowTopics(position)
-      searchAdapter -> doSearch(buzz_topic_pick_search_view.text.toString(), position)
+      searchAdapter -> {
+        val text = buzz_topic_pick_search_view.text.toString()
+        if (text == keyword) loadMoreResults(position) else doSearch(text)
+      }
     }
   }
 }
